The layout style only understands the four padding longhands. A stylesheet that writes the usual CSS shorthand, such as "padding: 4px 8px", is silently ignored. The padding rectangle stays at its old value, and children do not pick up the parent's padding as their margin. The shorthand should work as in CSS, with one to four values. A later longhand should still override a single side, and a later shorthand should override earlier sides. Values stored locally should also answer lookups of the individual sides. A malformed shorthand should leave the padding untouched.

Today setStyleByName(name, value) handles padding through four branches, "padding-left", "padding-top", "padding-right" and "padding-bottom". Each converts the value with Utils.defaultToScreen, truncates it to int, stores it in one field of mPaddingRect and calls setEffect(8). No branch handles "padding". That name falls into the final else and returns null, which tells the caller the name is unrecognised.

This matters beyond the element's own box. Effect flag 8 is what onInheritStyle checks before calling the parent's copy. copy hands mPaddingRect to the child as mMarginRect, and also passes rowSpacing and lineSpacing. So an element that sets only "padding: 4px 8px" gets no padding, and its children get no margin from it. If nothing else set flag 8, the children inherit no font values either. The stylesheet looks correct, but the layout behaves as if the declaration were absent.

I want the shorthand to follow the standard CSS expansion. One value applies to all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, then bottom. Four go clockwise from the top: top, right, bottom, left. I add a small static expander that trims the value and splits on runs of whitespace. It returns a four-element array in top, right, bottom, left order, or null for an empty value or for more than four parts. Utils.isEmpty is already used in this class for strings, so the expander relies on it for the empty check.

The four longhand branches duplicate the same three steps. The shorthand needs those steps too, four times, so I route everything through one private setter. It takes a side index and an already converted pixel size, writes the matching field of mPaddingRect, and calls setEffect(8). The side index follows a constant array of the longhand names in shorthand order. Both the setter and the local-repository expansion then agree on what index 0 to 3 mean. Each longhand branch becomes one call with its own index, and the conversion stays (int) Utils.defaultToScreen(value), so longhand results do not change.

The shorthand branch first converts all four parts and only then applies them. If the conversion throws for one part, as it would for the same text given to a longhand, the rectangle is not left half updated. That avoids a state no single declaration could have produced. For a malformed shorthand the branch still returns this, like any other name Layout recognises. It does not touch mPaddingRect and does not set effect 8. Returning null there would wrongly report "padding" as an unknown property. Silently half-applying five values would be worse than ignoring them.

Declaration order keeps working the way CSS cascades. "padding: 4px" followed by "padding-left: 8px" gives all sides from 4px, then replaces left. The reverse order lets the shorthand overwrite the earlier left. This falls out naturally because each call writes into the same rectangle in the order it arrives, so no extra bookkeeping is needed.

The three-argument overload records the raw value in localRepository before parsing, so getStyleByName("padding") returns "4px 8px". But getStyleByName("padding-top") would still find nothing locally, and checkInRepository("padding-left") would say false, even though the side is set. To keep local lookups consistent, I also write the four expanded longhands into localRepository when localFlag is true and the name is "padding". A later local longhand overwrites its entry, and a later local shorthand overwrites all four, matching what happens to mPaddingRect. A malformed shorthand records only the raw "padding" entry, as any name does today, and no longhands.

I considered synthesising longhands lazily inside getStyleByName, by reading "padding" and splitting it on every lookup. That would be wrong when a longhand arrives after the shorthand, unless getStyleByName also knew the order of local writes. Storing the expansion at write time gets the order right for free. It also keeps getStyleByName's fall-through of illegal, local, inherited and default values untouched.

One assumption needs checking. Layout's own branches only run when super.setStyleByName returns null for the name. Since Layout handles the padding longhands itself, the superclass probably does not claim "padding" either. If it did, this branch would never run. I still have to confirm that.

Here is an example with "padding: 4px 8px". Today the call returns null and mPaddingRect stays as it was, typically all zero. No flag 8 is set, so a child layout's onInheritStyle copies nothing from this parent. With the new lines, top and bottom both become (int) Utils.defaultToScreen("4px"), and left and right both become (int) Utils.defaultToScreen("8px"). Flag 8 is set, the call returns this, and each child's mMarginRect receives that rectangle through copy.

A second example is "padding: 1px 2px 3px 4px 5px". Today it returns null. Afterwards it returns this, but the rectangle and the effect flags stay exactly as before, because the expander rejects five parts. A three-part value "2px 6px 10px" expands to top 2px, right 6px, bottom 10px and left 6px.

setStyle, with its trailing "true", also puts raw values into localRepository. It parses nothing except view_scale, so I leave it alone, and the longhand expansion belongs only to the parsing path. copy still passes only the padding rectangle, the two spacings and the font strings, not the local "padding" entries, so inheritance semantics do not change. I also move the comment about defaultToScreen truncation onto the shared setter and describe the shorthand in the Javadoc of the three-argument setStyleByName overload and in a comment in the shorthand branch.

A test should cover several cases. One, two, three and four values should each give the expected rectangle. A longhand after the shorthand should override only its side, and the reverse order should let the shorthand win. Five values and an empty or whitespace-only value should leave mPaddingRect and effect 8 unchanged while the call still returns this. With localFlag true, checkInRepository("padding-left") should become true and getStyleByName("padding-bottom") should return the expanded token. Tabs or repeated spaces between values should split the same way as single spaces.

@@ -69,6 +69,14 @@
     public String mFontWeight = null;
     public String mFontStyle = null;
 
+    /**
+     * Longhand padding names in the order the padding shorthand lists its sides: top, right,
+     * bottom, left. The index of a name here is the side index used by setPadding.
+     */
+    private static final String[] PADDING_SIDES = {
+            "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
     //对于文本框内容的说明
     public Rect mPaddingRect = new Rect();
     /**
@@ -247,11 +255,20 @@
 
     /**
      * The raw value is recorded locally before normal parsing, so getStyleByName returns it even
-     * if parsing ignores the name.
+     * if parsing ignores the name. A well-formed padding shorthand is also recorded as its four
+     * longhands, so lookups of a single side find the expanded value.
      */
     public Style setStyleByName(String name, String value, boolean localFlag) {
         if (localFlag) {
             localRepository.put(name, value);
+            if (name.equals("padding")) {
+                String[] sides = expandBoxShorthand(value);
+                if (sides != null) {
+                    for (int i = 0; i < PADDING_SIDES.length; i++) {
+                        localRepository.put(PADDING_SIDES[i], sides[i]);
+                    }
+                }
+            }
         }
         return setStyleByName(name, value);
     }
@@ -356,19 +373,28 @@
         } else if (name.equals("font-style")) {
             mFontStyle = value;
             setEffect(8);
+        } else if (name.equals("padding")) {
+            // CSS shorthand with one to four values. All sides are converted before any is
+            // applied; an empty value or more than four parts leaves the padding and the effect
+            // flags untouched, but the name still counts as recognised.
+            String[] sides = expandBoxShorthand(value);
+            if (sides != null) {
+                int[] sizes = new int[sides.length];
+                for (int i = 0; i < sides.length; i++) {
+                    sizes[i] = (int) Utils.defaultToScreen(sides[i]);
+                }
+                for (int i = 0; i < sizes.length; i++) {
+                    setPadding(i, sizes[i]);
+                }
+            }
         } else if (name.equals("padding-left")) {
-            // Converted with Utils.defaultToScreen and truncated to int.
-            mPaddingRect.left = (int) Utils.defaultToScreen(value);
-            setEffect(8);
+            setPadding(3, (int) Utils.defaultToScreen(value));
         } else if (name.equals("padding-top")) {
-            mPaddingRect.top = (int) Utils.defaultToScreen(value);
-            setEffect(8);
+            setPadding(0, (int) Utils.defaultToScreen(value));
         } else if (name.equals("padding-right")) {
-            mPaddingRect.right = (int) Utils.defaultToScreen(value);
-            setEffect(8);
+            setPadding(1, (int) Utils.defaultToScreen(value));
         } else if (name.equals("padding-bottom")) {
-            mPaddingRect.bottom = (int) Utils.defaultToScreen(value);
-            setEffect(8);
+            setPadding(2, (int) Utils.defaultToScreen(value));
         } else if (name.equals("line-spacing")) {
             lineSpacing = (int) Utils.defaultToScreen(value);
             setEffect(8);
@@ -380,6 +406,60 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Writes one side of mPaddingRect, indexed as in PADDING_SIDES (0 top, 1 right, 2 bottom,
+     * 3 left). Callers convert the CSS length with Utils.defaultToScreen and truncate it to int.
+     * Marks the layout with effect 8 so onInheritStyle in child layouts copies from it.
+     */
+    private void setPadding(int side, int size) {
+        switch (side) {
+            case 0:
+                mPaddingRect.top = size;
+                break;
+            case 1:
+                mPaddingRect.right = size;
+                break;
+            case 2:
+                mPaddingRect.bottom = size;
+                break;
+            case 3:
+                mPaddingRect.left = size;
+                break;
+            default:
+                return;
+        }
+        setEffect(8);
+    }
+
+    /**
+     * Expands a box shorthand such as "4px 8px" into four values ordered top, right, bottom,
+     * left, following CSS: one value for all sides, two for vertical then horizontal, three for
+     * top, horizontal then bottom, four clockwise from the top. Parts are separated by any run of
+     * whitespace. Returns null for an empty value or for more than four parts.
+     */
+    private static String[] expandBoxShorthand(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
     }
 
     /**
